The account authenticator claims to issue one token type, "ba.bhtelecom.aaa", but it treats every requested type as that one. A request for any other type still spends the stored refresh token on a renewal. It then hands back the OAuth access token labelled as the requested type. The label lookup likewise returns a label for any string it is given. Requests for a type the authenticator does not serve should fail with a clear bad-arguments error, and should not read, renew or rewrite the stored pair. Adding an account or updating credentials without a token type must keep working.

The class comment says the authenticator serves the token type "ba.bhtelecom.aaa". The file header describes getAuthToken as decrypting the stored pair, renewing, writing back and returning the token. Nothing in getAuthToken looks at its authTokenType parameter, though. Whatever string arrives, the method decrypts user data "ba.bhtelecom.bbb" and builds an OAuth client. It calls updateAccessToken and writes the pair back. It then returns a bundle whose KEY_AUTHTOKEN holds the renewed access token.

That is a real fault and not just a loose end. Two things happen for a foreign type. First, the renewal runs, and afterwards the code stores oAuth.getRefreshToken(). That suggests the client probably ends up with a new refresh token, so an unrelated request consumes and rotates the credential the app depends on. Second, the AccountManager caches tokens returned by an authenticator under the requested type. Our access token would then be handed out later under a type it was never meant for.

Take an example with stored pair "r1;pw" and authTokenType "other". Today the method renews with refresh token r1 and password pw, then writes back the client's refresh token plus ";pw". It returns account name, type and the access token. Under the new lines the method returns at once. The bundle carries KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unsupported auth token type: other". The user data is never read, and the refresh token is untouched. With authTokenType "ba.bhtelecom.aaa", every step stays exactly as it is.

The remedy I want is an error bundle, not an exception or the login intent. The AccountManager contract for getAuthToken, addAccount and updateCredentials lets an authenticator report failure through KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The caller then sees a failed request. The login intent would be wrong here because logging in again cannot make an unknown type valid. The user would sign in and get the same refusal.

Throwing UnsupportedOperationException is what editProperties does, but that means "this operation is not offered at all". Here the operation is offered and only the argument is wrong. ERROR_CODE_BAD_ARGUMENTS says that precisely.

I put the type in one private constant, AUTH_TOKEN_TYPE, holding "ba.bhtelecom.aaa". It is private because nothing outside needs to compile against it. Keeping it private also avoids a second public name other files might start to rely on. The comparison is written AUTH_TOKEN_TYPE.equals(authTokenType) so a null argument simply compares unequal.

In getAuthToken the check comes before AccountManager.get and the decrypt. The point is that no stored data is read or changed for a refused type. The AccountManager itself rejects a null token type for getAuthToken. So a null reaching here is not a case to serve, and the strict comparison fits.

addAccount and updateCredentials are different. In both, the platform documents the token type as optional. Null means "just add the account" or "just update the credentials, no token wanted". The account settings screen typically calls addAccount with null. Refusing null there would break adding an account, so both methods refuse only a type that is present and not ours. For null or our own type they keep returning loginIntent, with null or account.name as today.

The reason to check in these two methods at all is the same consistency. If someone asks to add an account and get an "other" token in the same step, the login screen would succeed only for the token to be unobtainable afterwards. It is better to fail before showing the screen.

getAuthTokenLabel currently echoes whatever it receives. The platform contract lets it return null for a type it does not know. That is the honest answer, and it matches refusing the type in getAuthToken. Our own type keeps its present label, the type string itself, so getAuthTokenLabel("ba.bhtelecom.aaa") still gives "ba.bhtelecom.aaa". getAuthTokenLabel("x") changes from "x" to null.

The error bundle is built in one private helper, unsupportedTokenType, used by all three methods. It sits next to loginIntent, which plays the same role for the login answer. The message includes the offending type so a caller's log shows what was asked for.

Comments must stay true. The header sentence about what the three methods return needs the new case added. The class javadoc should say the token is only issued and labelled for its own type. The closing comment in getAuthToken still holds as written: with the type check in front, that path is still reached only for a missing pair, a refused renewal or a null token. The stored format "<refresh token>;<password>", the login intent's extras and the NetworkErrorException path stay exactly as they are. The service still builds the authenticator with the same constructor, so it is unaffected.

A test should pin down several things. getAuthToken with a foreign type returns a bundle with KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and no KEY_AUTHTOKEN. In that case it never calls setUserData, and the stored value stays byte for byte the same. getAuthToken with "ba.bhtelecom.aaa" still renews and returns the token. addAccount and updateCredentials with null still return a bundle holding KEY_INTENT, and with "other" they return the error bundle. getAuthTokenLabel gives its argument back only for our type and null otherwise.

@@ -4,7 +4,9 @@
  * renews the access token and writes the pair back before returning the token. When nothing is
  * stored, the server refuses, or no token comes back, the answer is a LoginActivity intent from
  * loginIntent, which addAccount and updateCredentials also return. A network failure is raised as
- * NetworkErrorException instead.
+ * NetworkErrorException instead. A token type other than "ba.bhtelecom.aaa" is answered by all three
+ * with a bad-arguments error bundle, without touching the stored pair (addAccount and
+ * updateCredentials still accept no type at all).
  */
 package ba.bhtelecom.mojbhtelecom.accountmanager;
 
@@ -27,9 +29,13 @@
 /**
  * The authenticator of account type "ba.bhtelecom" (token type "ba.bhtelecom.aaa"). Adding an
  * account, or a token that cannot be renewed, is answered with the login screen; a token is
- * renewed with the refresh token (and password) kept in user data "ba.bhtelecom.bbb".
+ * renewed with the refresh token (and password) kept in user data "ba.bhtelecom.bbb". That token
+ * is only handed out, and only labelled, for its own token type; other types are refused.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+	/** The only token type this authenticator issues; the renewed OAuth access token is of this type. */
+	private static final String AUTH_TOKEN_TYPE = "ba.bhtelecom.aaa";
 
 	public final Context context;
 
@@ -41,12 +47,23 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 							 String[] requiredFeatures, Bundle options) {
+		// A null type only asks for the account; a type other than ours could never be served
+		// once the login finishes, so it is refused before the login screen is shown.
+		if (authTokenType != null && !AUTH_TOKEN_TYPE.equals(authTokenType)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		return loginIntent(response, null);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 							   Bundle options) throws NetworkErrorException {
+		// Checked before anything is read or renewed: answering another type would spend the
+		// refresh token and hand out, and have the AccountManager cache, our access token under a
+		// type it does not belong to.
+		if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		AccountManager accountManager = AccountManager.get(this.context);
 		String stored = ViewFactory.decrypt(accountManager.getUserData(account, "ba.bhtelecom.bbb"), "YOUR_ENCRYPTION_KEY");
 		if (stored != null) {
@@ -100,9 +117,22 @@
 		return bundle;
 	}
 
+	/**
+	 * The answer to a request for a token type this authenticator does not issue. The error code
+	 * and message reach the AccountManager caller as a failed request rather than a token or a
+	 * login screen, since signing in again could not make the type valid.
+	 */
+	private Bundle unsupportedTokenType(String authTokenType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+		return bundle;
+	}
+
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		return authTokenType;
+		// Only our own type has a label; null tells the caller the type is not known here.
+		return AUTH_TOKEN_TYPE.equals(authTokenType) ? authTokenType : null;
 	}
 
 	@Override
@@ -118,6 +148,10 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 									Bundle options) {
+		// As in addAccount, null means no token is asked for along with the new credentials.
+		if (authTokenType != null && !AUTH_TOKEN_TYPE.equals(authTokenType)) {
+			return unsupportedTokenType(authTokenType);
+		}
 		return loginIntent(response, account.name);
 	}
 
